The bundled native library always loads the "rel" build whenever it is present, so a developer or support engineer cannot run against the "dbg" build without pointing at an absolute library path or repackaging. An environment setting should be able to choose which bundled build to load.

In the static initialiser the regime is fixed: `regime` starts as "rel", and it becomes "dbg" only when `getResource` finds no rel library for the platform. A build that ships both therefore always loads rel. The one escape is TUNING_NATIVEDLL, but that takes an absolute path to a library already on disk. It skips the extraction levels and the platform-specific resource path altogether, so it is not a way to say "use the debug build that is already in the jar".

I follow the naming of the existing override and read a TUNING_NATIVEREGIME variable through `Environment.getEnv`. To keep the static block readable, I move the regime decision into a small private helper that takes `platform` and `dll`. The helper returns the forced regime when the variable is set and non-blank. Otherwise it keeps today's rel-then-dbg rule exactly. The resource name is still built as platform/regime/jnifacade.ext, so all three extraction levels work unchanged with whichever regime is chosen.

A forced regime has no fallback. If the requested resource is missing, the helper throws a RuntimeException that names the regime and the platform. It does not quietly drop back to rel, because someone who asks for dbg and silently gets rel would be misled. The failure fails class initialisation, which is how TUNING_NATIVEDLL failures already behave. Surrounding whitespace is trimmed, and a blank value counts as unset. TUNING_NATIVEDLL is checked first in the outer `if`, so it still takes precedence. The local `url` in the static block goes away, `URL` stays in use inside the helper, and I update the comment above the regime choice.

Take linux with both linux-pentium/rel/jnifacade.so and linux-pentium/dbg/jnifacade.so bundled. With nothing set, both the present and the new code load rel. With TUNING_NATIVEREGIME=dbg, the present code still loads rel, while the new code extracts and loads linux-pentium/dbg/jnifacade.so. With TUNING_NATIVEREGIME=dbg on a jar that has only rel, the new code throws a RuntimeException that mentions dbg and linux-pentium. Tests should cover these three cases and the blank-value case.

@@ -281,14 +281,11 @@
                 throw new RuntimeException(Messages.getString("JNIFacade.unknownOS") + System.getProperty("os.name") + Messages.getString("JNIFacade.unsureWhichLibraryToLoad")); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // The "rel" build is preferred. "dbg" is used only when no rel resource is present,
-            // and dbg itself is not checked for before the load attempts.
-            String regime = "rel"; //$NON-NLS-1$
-            URL url = JNIFacade.class.getClassLoader().getResource(
-                    platform + "/" + regime + "/jnifacade." + dll); //$NON-NLS-1$ //$NON-NLS-2$
-            if (url == null) {
-                regime = "dbg"; //$NON-NLS-1$
-            }
+            // TUNING_NATIVEREGIME, when set, names the bundled build to load (for example "dbg") and
+            // that build must be present; there is no fallback. Otherwise the "rel" build is preferred.
+            // "dbg" is used only when no rel resource is present, and dbg itself is not checked for
+            // before the load attempts.
+            String regime = chooseRegime(platform, dll);
 
             // Extraction levels are 0 (wh.tmpdir or a fresh dir), 1 (the system temp) and 2 (the
             // drive-root temp, or /tmp off Windows). Only UnsatisfiedLinkError moves on to the
@@ -472,4 +469,26 @@
         throw new IOException("unable to create temp directory in " + root + " to extract jni code into"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Chooses the build regime to load: TUNING_NATIVEREGIME if set, otherwise "rel" when present, else "dbg".
+     * 
+     * @param platform the platform directory of the library resource
+     * @param dll the library file extension
+     * @return the regime directory name
+     */
+    private static String chooseRegime(String platform, String dll) {
+        String forced = Environment.getEnv("TUNING_NATIVEREGIME"); //$NON-NLS-1$
+        if (forced != null && forced.trim().length() > 0) {
+            forced = forced.trim();
+            if (JNIFacade.class.getClassLoader().getResource(
+                    platform + "/" + forced + "/jnifacade." + dll) == null) { //$NON-NLS-1$ //$NON-NLS-2$
+                throw new RuntimeException("TUNING_NATIVEREGIME requests regime " + forced + " but no library for it exists for platform " + platform); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return forced;
+        }
+        URL url = JNIFacade.class.getClassLoader().getResource(
+                platform + "/rel/jnifacade." + dll); //$NON-NLS-1$
+        return url == null ? "dbg" : "rel"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
